A message from the contact form reaches us with only the app's name, the writer's address and the text they typed. Nothing says which app version, Android version or device it concerns, so we have to write back and ask. Let an installation turn on, through the setting contact.mail.details, a short summary of these below the message. Without the setting, mails must stay as they are.

Today the body of the mail is exactly what the user typed, because the message is built with setText(description). The subject adds the application label and the writer's address, and that is all the context the recipient gets. For a report such as "No picture on channel 5", the first questions are about the app version, the Android release and the device model. The app can read all three itself, so the reader of the mail should not have to ask for them.

I want this to be a setting, since the class comment already describes the server, the account and the recipient address as system properties. The new property is contact.mail.details, and only the exact value "true" turns the summary on. Off is the right default, because the summary tells the recipient something about the user's device, and whoever runs the installation should choose that deliberately. Another way would be to let the caller put the details into the description. However, ContactUsViewModel only passes email and description to sendMail, and the sender already holds the Context needed to look up the version. Keeping the work here leaves the constructor and the signature of sendMail unchanged.

The text comes from a private function, mailBody, which takes the description and returns the complete body. With the property unset, "No picture on channel 5" goes out as that same string, just as it does now. With the property set to "true", app version 2.1, Android 13 with API level 33, manufacturer Acme and model Box, the body starts with the same sentence. After it come an empty line, a line with two hyphens, and then "App version: 2.1", "Android: 13 (API 33)" and "Device: Acme Box". The user's own words stay first and unaltered, and the separator shows where the generated part begins.

The version lookup needs some care. getPackageInfo can throw, and versionName can be null when the package declares none. The body is built inside the try block that logs "mail not sent", so an exception from the lookup would lose the user's message for the sake of an optional line. I therefore wrap only this lookup in runCatching and write "unknown" when there is no value. The Build fields are plain constants of the platform and need no such treatment. The subject, the recipients and the call to Transport.send are not affected, and the class comment has to mention the new property together with its default.

A test should pin down that the body equals the description when the property is absent, and also when it has another value such as "false". With "true", it should check that the body begins with the description and contains the three labelled lines. A further case should make the package lookup fail and expect "App version: unknown" in a mail that is still sent. Because system properties are global to the process, each test has to clear contact.mail.details afterwards.

@@ -1,6 +1,7 @@
 package com.main.iptv.utils
 
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,8 +19,10 @@
  * Sends the contact form by SMTP, signing in as the account it is set up with. The server and the
  * account are settings (system properties): contact.smtp.host (default Gmail's smtp.gmail.com),
  * contact.smtp.port (default 465; that port speaks SSL, others plain SMTP), contact.smtp.user and
- * contact.smtp.password (no default: without an account the server refuses the mail) and
- * contact.mail.to (the address the form goes to, default the account's own).
+ * contact.smtp.password (no default: without an account the server refuses the mail),
+ * contact.mail.to (the address the form goes to, default the account's own) and
+ * contact.mail.details ("true" adds the app version, Android version and device below the
+ * message, default off).
  */
 class GMailSender(private val context: Context) : Authenticator() {
 
@@ -47,7 +50,7 @@
                     replyTo = arrayOf(InternetAddress(email))
                     setRecipients(Message.RecipientType.TO, InternetAddress.parse(System.getProperty("contact.mail.to") ?: user))
                     subject = "${context.applicationInfo.loadLabel(context.packageManager)}: $email"
-                    setText(description)
+                    setText(mailBody(description))
                 }
                 Transport.send(message)
                 Log.d(TAG, "mail sent")
@@ -57,6 +60,25 @@
         }
     }
 
+    /**
+     * The description, followed by the app and device it was written on if contact.mail.details is
+     * "true". A version that cannot be read is given as unknown, so that the mail still goes out.
+     */
+    private fun mailBody(description: String): String {
+        if (System.getProperty("contact.mail.details") != "true") return description
+        val version = runCatching {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        }.getOrNull() ?: "unknown"
+        return listOf(
+            description,
+            "",
+            "--",
+            "App version: $version",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     companion object {
         private const val TAG = "GMailSender"
     }
